The only way to compare two search facets is strict equality, which is false as soon as the label differs or the same terms come in another order. Code that holds a facet from an earlier search and gets a fresh one cannot ask whether both stand for the same filter, whether their terms really changed, or which terms appeared or went away. Let a facet answer those three questions itself. Term order must not count, and repeated terms must be counted properly. Strict equality must give the results it gives today.

The equality check on SearchFacet compares the key, then the label, then the terms with areEqual on the two lists. Its own comments spell out the consequences: facets with the same key but different labels are unequal, and the same terms in another order give unequal facets. That is a sound definition for a value class, but it is also the only comparison on offer, and it collapses every kind of difference into one false.

The need shows up when there are two states of one filter. A search result carries a list of facets, and a collector walks that list, so a repeated search produces a new set of facets to set against the old ones. From a false result a caller cannot tell a different filter from a relabelled one, or a reshuffled term list from one that gained an entry. Each caller would have to write its own loops over the public fields to find out, and would probably treat repeats differently each time.

Loosening equals is the obvious shortcut and the wrong one. Existing code may rely on a changed label or a changed order making facets unequal, and hashCode would have to follow any change in meaning. So I leave the outcome of equals alone and put named questions beside it. isSameFilter looks at the key only, hasSameTerms looks at the terms without regard to order, and termsMissingFrom returns the terms one facet has and the other lacks.

One directional method is enough for both halves of a difference. Calling termsMissingFrom on the fresh facet with the earlier one as argument gives what appeared; swapping the two gives what went away. I prefer that to a separate result class holding two lists, because the caller picks the direction and nothing new has to be modelled. The result is a new list in the order of the facet it is called on, so neither facet's own list is touched.

Comparing two sets of terms would be shorter, but it would lose repeats. Nothing in the way terms are compared today rules out the same term occurring twice, and list equality does notice it. I therefore count the terms of the other facet in a HashMap and use up one count for each match. With counts in place, hasSameTerms only needs equal sizes and an empty difference: if every term here is matched to its own partner there and the sizes agree, nothing can be left over on the other side. I write the counting with plain get and put rather than Map.merge, since the program has Android packages and merge is missing on older platform levels.

Take an earlier facet with key "brand", label "Brand" and terms A, B, and a fresh one with key "brand", label "Brands" and terms B, A. Today equals gives false at the label, and it would still give false at the terms if the labels agreed. It keeps doing so. With the new methods isSameFilter gives true, hasSameTerms gives true, and termsMissingFrom is empty in both directions, so a caller can see that only the label and the order moved.

Now take terms A, A, B against A, B, C. Both lists have three entries, so a size check alone would not separate them. Going through the first list, the first A uses up the single A on the other side, the second A finds a count of zero and is reported, and B is matched. The result is one A. The other way round, the result is C. hasSameTerms is false either way, which is right, whereas a plain contains loop over the first list would have found nothing missing.

The key check inside equals can go through isSameFilter, so that the meaning of the same filter is written once. The instanceof test has already rejected null by then, so the null check in isSameFilter never fires from there. Called directly, the new methods refuse a null argument through checkNotNullParameter. Matching terms relies on the equality and hash code of SearchTerm. The list comparison already uses that equality, but it still has to be checked that a term carrying something like a hit count should show up as missing and added when only that count changes.

Tests should pin the relabelled and reordered pair, the repeated term in both directions, two empty term lists, and facets with different keys but the same terms, where hasSameTerms is true and isSameFilter is false. They should also assert that equals stays false for a changed label and for a changed order. The class comment and the comment on term order should point to the looser comparisons, so that a reader who meets the strict rule finds the alternative.

@@ -1,11 +1,18 @@
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * represents the search facets
+ *
+ * equals is strict about the key, the label and the order of the terms. To compare two states of
+ * one filter, for example before and after a repeated search, use isSameFilter, hasSameTerms and
+ * termsMissingFrom.
  */
 public final class SearchFacet {
     /**
@@ -45,8 +52,7 @@
             return false;
         }
         SearchFacet other = ( (SearchFacet) obj );
-        String otherKey = other.key;
-        if (!Intrinsics.areEqual(this.key, otherKey)) {
+        if (!isSameFilter(other)) {
             return false;
         }
         // label takes part in equality, so facets with the same key but different labels are
@@ -55,12 +61,55 @@
         if (!Intrinsics.areEqual(this.label, otherName)) {
             return false;
         }
-        // Term order matters, so the same terms in another order give unequal facets.
+        // Term order matters, so the same terms in another order give unequal facets. hasSameTerms
+        // is the comparison that ignores the order.
         List<SearchTerm> otherTerms = other.terms;
         if (!Intrinsics.areEqual(this.terms, otherTerms)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * returns true if other stands for the same filter as this. Only the key decides that, the
+     * label and the terms may differ.
+     */
+    public final boolean isSameFilter(SearchFacet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * returns true if this and other hold the same terms, each equally often, in any order. Keys
+     * and labels are not compared.
+     */
+    public final boolean hasSameTerms(SearchFacet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.terms.size() == other.terms.size() && termsMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * returns a new list of the terms of this that other lacks, in the order they have here. A term
+     * that occurs more often here than in other is returned once for each extra occurrence.
+     */
+    public final List<SearchTerm> termsMissingFrom(SearchFacet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // How many occurrences of each term in other have no partner here yet.
+        Map<SearchTerm, Integer> unmatched = new HashMap<>();
+        for (SearchTerm term : other.terms) {
+            Integer count = unmatched.get(term);
+            unmatched.put(term, count == null ? 1 : count + 1);
+        }
+        List<SearchTerm> missing = new ArrayList<>();
+        for (SearchTerm term : this.terms) {
+            Integer count = unmatched.get(term);
+            if (count == null || count == 0) {
+                missing.add(term);
+            } else {
+                unmatched.put(term, count - 1);
+            }
+        }
+        return missing;
     }
 
     /**
